A cropping model can only describe a photo taken with the camera. Its isImageUploaded flag is public and takes part in the hash, yet it is false on every model, so a picture the user uploads cannot be represented truthfully. Such a picture also has no preview size and no camera library, and a model lacking either throws when it is hashed. We want callers to be able to build a model for an uploaded image that reports the flag as true, needs no invented camera values and can be hashed safely. Existing camera callers must keep working unchanged.

The model has a field, isImageUploaded, that looks like a real distinction between two sources of a picture. In practice it is a constant. The constructor assigns false to it, and the comment above that assignment says as much: there is no parameter for the flag, so every model built there reports false. Anything that reads the flag to treat an uploaded picture differently therefore has a branch that can never be taken with a model from this class.

Exposing the flag alone is not enough. Two other fields only make sense when a camera is involved, cameraPreviewSize and cameraLibraryEnum. An image picked from storage was never framed by a preview and no camera library produced it. If I let the flag become true but leave those two as required values, the caller has to make something up, and a made-up preview size is worse than none, because later code could scale a crop against it as though it were real.

So the honest value for both is null, and that is where the present hashCode gets in the way. It calls hashCode directly on cameraPreviewSize and on cameraLibraryEnum, and its own comment states that the object fields other than currentDocumentStep must be non-null before a model can be hashed. A model without camera data would construct without complaint and then throw a NullPointerException the first time it went into a hash set or served as a map key.

For creating these models I considered a second public constructor that takes the flag as an eleventh argument. It would work, but it would also permit combinations that mean nothing, such as an uploaded image with a preview size. It would sit beside a ten-argument constructor that differs only by one boolean in the middle, which is easy to misread at a call site. A named static method, forUploadedImage, says what is being built and simply has no parameters for the camera values.

The existing public constructor keeps its signature and its parameter order, and still yields isImageUploaded as false. It now passes its arguments to a private constructor that sets all the fields. With that constructor private, the only two routes from outside are the camera one and the uploaded one, so the flag and the missing camera values are decided together in a single place. Callers that build camera models need no changes.

I keep the zoom flag as a parameter of the new method instead of forcing it to false. The name hasPartnerEnabledZoom suggests a setting that belongs to the integration, not a property of the camera, and zooming while cropping probably makes sense for an uploaded picture as well. The photo type, the ratio and the document step are also left to the caller, since I have no basis for picking values on their behalf.

In hashCode I follow the pattern already there for currentDocumentStep: read the field into a local, and let null contribute 0. Taking a bitmapHash of 100 and a preview size whose own hash is 7, the present line gives (7 + 100) * 31, which is 3317, and the new line gives the same 3317. With a null preview size the present line throws, while the new one gives (0 + 100) * 31, which is 3100.

The final step behaves the same way. If stepHash is 5000 and the library hashes to 12, both versions return 5012. If the library is null, the present return statement throws and the new one returns 5000. Only the handling of null differs, so a model that can be hashed today keeps its hash. I also leave the step that mixes in isImageUploaded alone, because it already reads the field and will simply receive true for the new kind of model.

There is one visible side effect on the camera route. A model made with the public constructor and given a null preview size or a null library used to fail on hashing, and it will now hash. I think that is acceptable: the constructor never rejected those nulls, so the failure only showed up later and far from its cause. Adding a rejection there would be a stricter rule than callers have today, and that is not what is being asked for.

The remaining object fields stay required for hashing. An uploaded picture still has settings, a crop area, a rectangle, a bitmap and a photo type, so a null in any of them is a mistake and not a legitimate state. Making the whole calculation tolerant would hide that. The comment in hashCode has to change to name these five, and the one by the step name can no longer claim to mark the only null check.

Equality needs no separate rule. The class comment already says that two models are equal only when every field matches, and the flag is one of those fields. A camera model and an uploaded model holding the same bitmap and crop are therefore unequal even if the camera one was given null camera values. Two uploaded models built from equal inputs should be equal, and they now also have a hash to go with that.

What I can't settle from this class is how the consumers behave. A screen that reads cameraPreviewSize without looking at isImageUploaded would fail on an uploaded model, so that still has to be checked before anyone starts creating them. No existing flow is exposed to it, because nulls only arrive by the new route unless a camera caller already passes them. The comments on the fields spell out when each value is absent, so a reader of the class meets the rule where it matters.

A test should build an uploaded model and check that isImageUploaded is true, that both camera fields are null and that the other values come through in the right places; the two booleans and the long argument list make a swap the likeliest slip. It should hash that model, and check that a second one from the same inputs is equal with the same hash. For the camera route it should confirm that the flag stays false, that the preview size and library are kept, and that a camera model never equals an uploaded one.

@@ -5,6 +5,11 @@
  * walk them in declaration order, so two models are equal only when every field matches. Changing
  * croppingArea.offset later alters neither result, because CroppingArea leaves offset out of its
  * own equality and hash.
+ *
+ * A model describes one of two sources. The public constructor is for a photo taken with the
+ * camera, which has a preview size and a camera library. forUploadedImage is for a picture the
+ * user supplied from elsewhere; it sets isImageUploaded and leaves both camera fields null. The
+ * flag is part of equality, so models of the two kinds are never equal to each other.
  */
 package camera.cropping;
 
@@ -26,14 +31,27 @@
     public final CroppingArea croppingArea;
     public final RectangleCoordinates rectangleCoordinates;
     public final CapturedBitmap bitmapPhoto;
+    // Null when isImageUploaded is true, because an uploaded image was never framed by a preview.
+    // Check the flag before scaling anything against this size.
     public final Size cameraPreviewSize;
     public final PhotoToCroppingType photoToCroppingType;
+    // False for a photo taken with the camera, true for a model built by forUploadedImage.
     public final boolean isImageUploaded;
     public final double ratio;
     public final String currentDocumentStep;
+    // Null when isImageUploaded is true, because no camera library produced the image.
     public final BackgroundCameraLibraryEnum cameraLibraryEnum;
 
+    // Builds the model for a photo taken with the camera, so isImageUploaded is always false here.
+    // Use forUploadedImage for a picture that did not come from the camera.
     public CroppingModel(GallazaSettingsV2 gallazaSettings, boolean hasPartnerEnabledZoom, CroppingArea croppingArea, RectangleCoordinates rectangleCoordinates, CapturedBitmap capturedBitmap, Size cameraPreviewSize, PhotoToCroppingType photoToCroppingType, double ratio, String currentDocumentStep, BackgroundCameraLibraryEnum cameraLibrary) {
+        this(gallazaSettings, hasPartnerEnabledZoom, croppingArea, rectangleCoordinates, capturedBitmap, cameraPreviewSize, photoToCroppingType, false, ratio, currentDocumentStep, cameraLibrary);
+    }
+
+    // Sets every field, in declaration order. Private, so that callers cannot combine an uploaded
+    // image with camera values: the flag and the camera fields are chosen together by the public
+    // constructor and by forUploadedImage.
+    private CroppingModel(GallazaSettingsV2 gallazaSettings, boolean hasPartnerEnabledZoom, CroppingArea croppingArea, RectangleCoordinates rectangleCoordinates, CapturedBitmap capturedBitmap, Size cameraPreviewSize, PhotoToCroppingType photoToCroppingType, boolean isImageUploaded, double ratio, String currentDocumentStep, BackgroundCameraLibraryEnum cameraLibrary) {
         this.gallazaSettings = gallazaSettings;
         this.hasPartnerEnabledZoom = hasPartnerEnabledZoom;
         this.croppingArea = croppingArea;
@@ -41,11 +59,35 @@
         this.bitmapPhoto = capturedBitmap;
         this.cameraPreviewSize = cameraPreviewSize;
         this.photoToCroppingType = photoToCroppingType;
-        // The constructor has no parameter for this flag, so every model built here reports false.
-        this.isImageUploaded = false;
+        this.isImageUploaded = isImageUploaded;
         this.ratio = ratio;
         this.currentDocumentStep = currentDocumentStep;
         this.cameraLibraryEnum = cameraLibrary;
+    }
+
+    // Builds the model for an image the user uploaded instead of photographing. There are no
+    // parameters for the preview size and the camera library, since such an image has neither.
+    public static CroppingModel forUploadedImage(
+            GallazaSettingsV2 settings,
+            boolean hasPartnerEnabledZoom,
+            CroppingArea croppingArea,
+            RectangleCoordinates rectangleCoordinates,
+            CapturedBitmap uploadedBitmap,
+            PhotoToCroppingType photoToCroppingType,
+            double ratio,
+            String currentDocumentStep) {
+        return new CroppingModel(
+                settings,
+                hasPartnerEnabledZoom,
+                croppingArea,
+                rectangleCoordinates,
+                uploadedBitmap,
+                null, // cameraPreviewSize
+                photoToCroppingType,
+                true, // isImageUploaded
+                ratio,
+                currentDocumentStep,
+                null); // cameraLibraryEnum
     }
 
     @Override
@@ -100,21 +142,26 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on the seven object fields other than currentDocumentStep,
-        // so all of those must be non-null before a model can be hashed.
+        // hashCode is called directly on the settings, croppingArea, rectangleCoordinates,
+        // bitmapPhoto and photoToCroppingType, so those five must be non-null before a model can
+        // be hashed. The other three object fields may be null and are checked below.
         int settingsHash = h_2.d(this.gallazaSettings.hashCode() * 31, 31, this.hasPartnerEnabledZoom);
         // Each following step adds the next field's hash to the running value and multiplies by
         // 31, so the field order matches the order used in equals.
         int areaHash = (this.croppingArea.hashCode() + settingsHash) * 31;
         int rectangleHash = (this.rectangleCoordinates.hashCode() + areaHash) * 31;
         int bitmapHash = (this.bitmapPhoto.hashCode() + rectangleHash) * 31;
-        int previewHash = (this.cameraPreviewSize.hashCode() + bitmapHash) * 31;
+        Size previewSize = this.cameraPreviewSize;
+        // An uploaded image has no preview size, which contributes 0.
+        int previewHash = ((previewSize == null ? 0 : previewSize.hashCode()) + bitmapHash) * 31;
         int typeHash = h_2.d((this.photoToCroppingType.hashCode() + previewHash) * 31, 31, this.isImageUploaded);
         int ratioHash = (Double.hashCode(this.ratio) + typeHash) * 31;
         String step = this.currentDocumentStep;
-        // A null step name contributes 0; this is the only field hashed with a null check.
+        // A null step name contributes 0, as a null preview size does above.
         int stepHash = (ratioHash + (step == null ? 0 : step.hashCode())) * 31;
-        return this.cameraLibraryEnum.hashCode() + stepHash;
+        BackgroundCameraLibraryEnum library = this.cameraLibraryEnum;
+        // An uploaded image has no camera library either, and that also contributes 0.
+        return (library == null ? 0 : library.hashCode()) + stepHash;
     }
 
     @Override
